Setting up diagnostics again after a repeated login can register a test that the Diagnostics manager already holds, if the test's configured name differs from its id. This replaces the model and resets its mandatory entry. Already registered tests must be left alone.

setDiagnostics is meant to add only tests that the manager does not know yet, but it checks and registers under different keys. The check reads testModels[test.name], the configured name, while both registration paths pass testModel.id to addValueToTestsModels. That method probably stores the model in testModels under the id it receives. The check therefore works only when a test's name and id are the same string, and nothing in this code guarantees that. When they differ, every later call builds a fresh catalog model and registers it over the existing one. For a mandatory test, setMandatory also puts 0 into mandatoryTests again, so any value stored there since the first call is lost.

Take a mandatory test configured as "Touch Screen" whose catalog model has the id "touch". The first call registers it under "touch". On a second call, the present lines look up "Touch Screen" in testModels, get null, and register "touch" again with 0. With the new check, the second call looks up "touch", finds the model and skips the entry. If name and id are both "touch", both versions register once and then skip.

The id is only known once the catalog model has been found, so the catalog lookup has to come before the check. I prefer this to registering under the name, because mandatoryTests is keyed by id too, and other code probably reads both maps by id. I put the check in a small private helper next to setMandatory. It returns false when testModels is null, so nothing is registered in that case, as today. Null entries, names without a catalog entry and models with status 2 are still skipped.

One result differs beyond the repeated call: a model held only under the configured name no longer blocks registration under its id. The signature of setDiagnostics does not change, so the Facebook and GSO login managers that extend AuthManager need no changes. A test should use a model whose name and id differ, call setDiagnostics twice, and assert that the same model instance remains and that a changed mandatoryTests value survives. It should also cover two configured entries for the same test, and a null testModels.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Models are registered under their id, which can differ from the configured test name, so the
+     * lookup goes by id. Without a models map the answer is false and nothing gets registered.
+     */
+    private fun isNotRegistered(manager: TestManager, testModel: TestModel): Boolean {
+        val testModels = manager.testModels ?: return false
+        return testModels[testModel.id] == null
+    }
+
+    /**
      * submit().get() blocks the calling thread until the image loads. Any exception, including a
      * load failure, gives null.
      */
@@ -99,14 +108,12 @@
         // With no Diagnostics manager, nothing is registered.
         if (manager == null) return
         diagnostics?.forEach { test ->
-            // Only tests the manager does not know yet are added
-            val testModels = manager.testModels ?: return@forEach
-            // A null entry or a test name already in the manager's models is skipped, so repeated
-            // calls do not add duplicates.
-            if (test == null || testModels[test.name] != null) return@forEach
+            if (test == null) return@forEach
             // Tests whose name has no catalog entry are dropped.
-            val testModel = testToIdHash[test.name]
-            if (testModel != null && testModel.status != 2) {
+            val testModel = testToIdHash[test.name] ?: return@forEach
+            // Only tests the manager does not know yet are added, so repeated calls do not replace
+            // a registered model or reset its mandatory entry.
+            if (testModel.status != 2 && isNotRegistered(manager, testModel)) {
                 if (isMandatory(test)) setMandatory(testModel)
                 else {
                     manager.addValueToTestsModels(testModel.id, testModel)
